In `hGoTo`, each form of address is cut up in its own way: index arithmetic for the query string, a legacy `StringTokenizer` for `/p/`, and a loop that keeps trimming its own input for the agents of `/i/`. The address shapes are hard to recognise in that code and easy to break. Make the cutting readable and consistent, with every address that resolves today resolving to the same dialogue. One visible change is wanted: `/p/` with no prescription code, which currently ends in a bare `NoSuchElementException`, should be refused as a malformed url, as an incomplete `/i/` address already is.

`hGoTo` takes one string and has to recover several pieces from it, and the present lines do this in three unrelated styles. The query string is found with `indexOf('?')` and two `substring` calls that overwrite variables set just before. The `/p/` branch walks a `StringTokenizer`. The `/i/` branch reuses `vIdx` for two different separators and keeps reassigning `vAgentUrl` while it loops. Nothing here resolves a valid address wrongly, but a reader must simulate the code to learn which shape it accepts.

`String.split` covers all three cases and puts the separator in plain sight, so I use it throughout. A single regular expression for the whole address is tempting, but the branches hand over different things: `/s/` passes everything after its prefix to `hGetService`, slashes included, while `/p/` takes separate segments. One pattern would either blur that difference or become harder to read than what it replaces. Splitting locally, inside each branch, keeps the error messages next to the conditions they describe.

For the query string the limit of 2 matters. Only the first `?` separates, so a later one must stay inside the parameters, and an address ending in `?` must still give an empty query string and not a null one, because the agent branch tests `vQueryParams != null` before initialising the dialogue. `split("\\?", 2)` gives both: `/s/notice?` yields `/s/notice` and an empty string, exactly as the two `substring` calls do, and an address without `?` yields one element, hence null parameters.

The `/p/` branch needs more care, because a tokenizer silently skips empty tokens. A plain split on `/` would turn `/p//12/notice` into an empty prescription code, whereas today it finds `12` and `notice`. Splitting the whole `vUrl` on `/+` keeps that tolerance: the first two elements are always the empty string and `p`, the code sits at index 2 and the service at index 3. Further segments are ignored, as they are now, and a missing service still leaves `vService` null and reaches the existing message.

The one case that cannot carry over naturally is `/p/` alone. Today `nextToken()` has nothing to return and throws `NoSuchElementException`, which tells whoever wrote the address very little. With the array, the equivalent would be an index error, which is no better. I therefore check the length first and raise the same malformed-url message that the `/i/` branch uses when its slash is missing. The same applies to `/p///`, which also holds no code.

In the `/i/` branch the first cut separates the instance identifier from the rest, again with a limit of 2, so `/i/77` is still malformed and `/i/77/` still reaches the complaint about the missing `@xxx` agent. The agents are then split on a slash that is followed by `@`. The lookahead leaves the `@` on each reference, as `substring(vIdx + 1)` does, and a slash not followed by `@` remains part of the reference: `@a/x/@b` gives `@a/x` and `@b` in both versions.

Take `/i/77/@a/@b/@c?x=1`. The present loop resolves `@a` from the root agent, then `@b` from `@a`, adds both to `vHier`, and resolves `@c` after the loop to open the dialogue. The new lines produce the array `@a`, `@b`, `@c`, loop over all but the last, and resolve `@c` the same way, so the hierarchy, its order and the query string `x=1` are identical. With `/i/77/@a` the array has one element, the loop does not run and the hierarchy stays empty, as now.

Tests should pin the borders where splitting can drift: a trailing `?`, a second `?` in the parameters, doubled slashes and an extra segment under `/p/`, a prescription without a service, and one agent against three for `/i/`, checking the contents of the hierarchy. A last case should confirm that `/p/` now fails with the malformed-url message. The `StringTokenizer` import loses its purpose and goes too.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Base des dialogues de service.
@@ -91,13 +90,9 @@
    */
   @Override
   public final IHDialog hGoTo(String pUrl) throws Exception {
-    String vQueryParams = null;
-    String vUrl = pUrl;
-    int vQPidx = pUrl.indexOf('?');
-    if (vQPidx >= 0) {
-      vQueryParams = pUrl.substring(vQPidx + 1);
-      vUrl = pUrl.substring(0, vQPidx);
-    }
+    String[] vUrlEtQuery = pUrl.split("\\?", 2);
+    String vUrl = vUrlEtQuery[0];
+    String vQueryParams = vUrlEtQuery.length > 1 ? vUrlEtQuery[1] : null;
     if (vUrl.startsWith("/u/")) {
       IWService vService = hGetUnivers().hGetService(vUrl.substring("/u/".length()));
       if (vService == null) throw LogMgr.newException("L'url d'accès '%s' ne pointe sur aucun service de l'univers.", pUrl);
@@ -109,32 +104,33 @@
       if (vService == null) throw LogMgr.newException("L'url d'accès '%s' ne pointe sur aucun service de la prescription en cours.", pUrl);
       return xNewServiceDialog(vService, vQueryParams);
     } else if (vUrl.startsWith("/p/")) {
-      StringTokenizer vSt = new StringTokenizer(vUrl.substring("/p/".length()), "/");
-      String vCdPrescription = vSt.nextToken();
+      //Segments : "", "p", idPrescription, service. Des "/" consécutifs comptent pour un seul.
+      String[] vSegments = vUrl.split("/+");
+      if (vSegments.length < 3) throw LogMgr.newException("L'url d'accès '%s' semble mal formée.", pUrl);
+      String vCdPrescription = vSegments[2];
       IWPrescription vPresc = hGetUnivers().hGetContenuMgr().hGetPrescription(vCdPrescription);
       if (vPresc == null) throw LogMgr.newException("La prescription de code '%s' définie dans l'url '%s' n'existe pas.", vCdPrescription, pUrl);
-      IWService vService = vSt.hasMoreTokens() ? vPresc.hGetService(vSt.nextToken()) : null;
+      IWService vService = vSegments.length > 3 ? vPresc.hGetService(vSegments[3]) : null;
       if (vService == null) throw LogMgr.newException("L'url d'accès '%s' ne pointe sur aucun service de la prescription '%s'.", pUrl, vCdPrescription);
       return xNewServiceDialog(vService, vQueryParams);
     } else if (vUrl.startsWith("/i/")) {
-      String vAgentUrl = vUrl.substring("/i/".length());
-      int vIdx = vAgentUrl.indexOf('/');
-      if (vIdx < 0) throw LogMgr.newException("L'url d'accès '%s' semble mal formée.", pUrl);
-      String vCdInstance = vAgentUrl.substring(0, vIdx);
+      String[] vInstEtAgents = vUrl.substring("/i/".length()).split("/", 2);
+      if (vInstEtAgents.length < 2) throw LogMgr.newException("L'url d'accès '%s' semble mal formée.", pUrl);
+      String vCdInstance = vInstEtAgents[0];
       IWInstFormation vInstance = hGetUnivers().hGetInstancesMgr().hGetInstanceById(vCdInstance);
       if (vInstance == null) throw LogMgr.newException("L'instance d'ID '%s' définie dans l'url '%s' n'existe pas.", vCdInstance, pUrl);
-      vAgentUrl = vAgentUrl.substring(vIdx + 1);
+      String vAgentUrl = vInstEtAgents[1];
       if (!vAgentUrl.startsWith("@")) throw LogMgr.newException("L'url d'accès '%s' semble mal formée. Un agent principal '@xxx' doit être déclaré après l'identifiant de l'instance.", pUrl);
       IWAgent vAgent = vInstance.hGetAgentRoot();
       List<IWAgent> vHier = new ArrayList<IWAgent>();
-      vIdx = vAgentUrl.indexOf("/@");
-      while (vIdx >= 0) {
-        vAgent = xGetAgent(vAgent, vAgentUrl.substring(0, vIdx), pUrl);
+      //Seul un "/" suivi de "@" sépare deux agents ; le "@" reste dans la référence.
+      String[] vRefs = vAgentUrl.split("/(?=@)");
+      int vLast = vRefs.length - 1;
+      for (int i = 0; i < vLast; i++) {
+        vAgent = xGetAgent(vAgent, vRefs[i], pUrl);
         vHier.add(vAgent);
-        vAgentUrl = vAgentUrl.substring(vIdx + 1);
-        vIdx = vAgentUrl.indexOf("/@");
       }
-      vAgent = xGetAgent(vAgent, vAgentUrl, pUrl);
+      vAgent = xGetAgent(vAgent, vRefs[vLast], pUrl);
       IWADialog vDialog = vAgent.hNewDialog(this);
       vDialog.hSetHier(vHier);
       if (vQueryParams != null) vDialog.hInitFromQueryString(vQueryParams);
